The topic list and the head of a topic's thread disagree about when a topic counts as answered. An unlocked topic whose answered value is set but which is not marked as a question gets the answered badge in its thread, yet the plain topic icon in the list. The list also shows this state through the icon alone, so screen reader users never learn it. Both places should follow the same rule, with answered taking precedence, and the list icon should carry the badge's wording as spoken text. Locked topics keep their lock icon, without spoken text. Reply badges must look as they do now.

The state of a topic is worked out twice at present, and the two versions do not agree. bindQuestionTopic computes isQuestion and isAnswered separately and shows the badge when either is true, with answered winning. topicIconRes, which bindTopic uses for the list row, first checks the lock, then asks whether the topic is marked "question", and reads the answered value only inside that branch.

The gap is easiest to see with one input. Take an unlocked topic whose getQuestion() is null and whose getAnswered() is "answered". In the thread, isAnswered is true, so the badge appears with question_answered and the answered style. In the list, the lock test fails, the question test fails, and the final else picks topicIcons.get("default"), so the row looks like an ordinary discussion. The user sees a plain topic in the list, opens it and finds it answered.

One of the two rules has to give way. I keep the one from the thread, because the comment there states on purpose that answered wins over question, while the list rule looks like a side effect of how the branches are nested. Going the other way would take a badge away from topics that show it today and hide a fact the data plainly carries.

The second weakness sits in the same row. bindTopic sets a drawable for the state and nothing else, so the picture is the only sign of it. Someone using TalkBack gets no hint whether a question has been answered, although the badge in the thread says so in words. The wording already exists as question_answered and question_not_answered, so the list icon can speak it without any new resource.

I could simply flip the order of the branches in topicIconRes and leave the rest. That would cure the icon today, but the rule would still be written in two places, and the spoken text would need a third copy of it. The drift between the first two copies is the cause of the problem, so I prefer to decide the state once and let the icon, the badge and the spoken text all read from that decision.

For that I introduce a small private enum, PostState, whose constants carry an icon key, a label resource and a badge style. A label of 0 means there is nothing to say, which covers NONE and LOCKED. topicAnswerState turns a topic into NONE, QUESTION or ANSWERED and is the only place that compares the two values for display. Passing state names around as strings would also work with the existing map, but then label and style would need their own chains of comparisons beside it.

The topicIcons map stays as it is. It is protected and static, so other classes in the package may read it, and it already has an entry for each key I need. The enum therefore stores the key rather than a second copy of the drawable, and topicIconRes shrinks to one lookup by that key. The keys in use are "default", "question", "answered" and "locked", so unboxing the result stays safe.

Locking needs care because the two screens treat it differently, and rightly so. The list replaces the icon with the lock, while the thread's badge never looks at the lock. If topicAnswerState returned LOCKED, a locked question would lose its badge in the thread. So the lock is checked only in bindTopic, before topicAnswerState is asked, and bindQuestionTopic calls topicAnswerState directly. A locked, answered topic thus keeps the lock in the list and the answered badge in its thread, as it does now.

For a locked row the spoken text is null. None of the strings used here says "locked", and letting a lock icon announce "answered" would describe a picture the row does not show. A proper phrase for it would need a new string resource, which is a separate step. The task names this limit, so it is a decision and not an oversight.

Row reuse matters for the spoken text. TopicListFragment passes its convertView to bindTopic, so a row that has just shown an answered topic may next show a plain one. If I set the description only when there is a label, the old text would stay and be read out for the wrong topic. That is why setContentDescription runs on every binding and receives null when labelRes is 0. If the row layout declares a fixed description for itemIcon, this would replace it, so the layout still has to be checked.

Replies go through the same badge method. bindReply keeps its own test, because a reply uses the value "answer" and a deleted reply must not show the badge even if it was accepted. It passes ACCEPTED or NONE. ACCEPTED uses answered_accepted, the ForumReplyAnswered style and the "answered" key, which gives the same text, style and drawable as before. An accepted reply that is not deleted looks the same afterwards, and an accepted but deleted one still hides the badge.

bindAnswerBadge replaces applyAnsweredStyle and takes over the visibility handling that both binders now write out for themselves. It hides the view and returns when there is no label; otherwise it sets text, appearance and the leading drawable, then shows the view. Each visible state sets all three, so moving from QUESTION to ANSWERED on the same view leaves nothing behind. The opening comment of the file lists applyAnsweredStyle among the shared helpers, so that name has to follow.

Running the example again, with question null, answered "answered" and no lock, topicAnswerState returns ANSWERED on its first test. The list shows topic_answered and speaks question_answered, and the thread shows the same badge as before. With question set to "question" and answered null it returns QUESTION: the list keeps topic_question and now speaks question_not_answered, while the badge keeps its ForumReplyQuestion style. With both values null it returns NONE, which gives the plain icon, no spoken text and a hidden badge.

A test should bind topics over the combinations of question, answered and locked, and compare the list icon and its description with the badge in the thread. The case to pin hardest is answered without question, since that is the one whose icon changes. A second test should bind an answered topic and then a plain one into the same row and expect a null description. For replies, an accepted one should show answered_accepted, and an accepted but deleted one should show no badge.

@@ -2,7 +2,7 @@
  * Fills list and detail row views for forums, topics and replies from their model objects, and
  * answers questions about what the current user may do with them. The bind methods look up child
  * views by id in a given view and set text, icons and visibility. Several of them share
- * bindPostBody, bindTopicDate, applyAnsweredStyle and showAttachmentIcon. Permission checks
+ * bindPostBody, bindTopicDate, bindAnswerBadge and showAttachmentIcon. Permission checks
  * combine server-sent permission tokens, community membership and the local forums content
  * provider, which loadForum, loadTopic and loadReply query, closing their cursors. The remaining
  * helpers build intents for the forms, queue edit-service transactions or show delete
@@ -123,7 +123,11 @@
         }
 
         ImageView icon = (ImageView) view.findViewById(R.id.itemIcon);
-        icon.setImageDrawable(view.getResources().getDrawable(topicIconRes(data)));
+        PostState state = isLocked(data.getIsLocked()) ? PostState.LOCKED : topicAnswerState(data);
+        icon.setImageDrawable(view.getResources().getDrawable(topicIconRes(state)));
+        // Spoken by screen readers. Null for states without a label, so that a reused row does not
+        // keep the text of the topic it showed before.
+        icon.setContentDescription(state.labelRes == 0 ? null : view.getResources().getText(state.labelRes));
 
         bindTopicDate(data, view);
     }
@@ -144,27 +148,9 @@
 
         bindTopicDate(data, view);
 
-        TextView question = (TextView) view.findViewById(R.id.questionIcon);
-        boolean isQuestion = "question".equals(data.getQuestion());
-        boolean isAnswered = "answered".equals(data.getAnswered());
-
-        // The answered state wins over question. A topic whose answered value is "answered" shows
-        // the answered badge even when it is not marked "question"; topicIconRes looks at answered
-        // only for question topics. A question alone shows "not answered", and neither value hides
-        // the badge.
-        if (isAnswered || isQuestion) {
-            question.setVisibility(View.VISIBLE);
-            if (isAnswered) {
-                question.setText(R.string.question_answered);
-                applyAnsweredStyle(view, question);
-            } else { // question mode, not answered
-                question.setText(R.string.question_not_answered);
-                question.setTextAppearance(view.getContext(), R.style.ForumReplyQuestion);
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(question, R.drawable.topic_question, 0, 0, 0);
-            }
-        } else {
-            question.setVisibility(View.GONE);
-        }
+        // The lock is left out here: a locked question still shows its badge, while the list row
+        // shows the lock instead.
+        bindAnswerBadge(view, topicAnswerState(data));
 
         showAttachmentIcon(view, data.getAttachments());
     }
@@ -197,18 +183,10 @@
         Date date = data.getModifiedWhenAsDate() == null ? data.getUpdatedAsDate() : data.getModifiedWhenAsDate();
         EntryUtils.bindTimeLabel(view, data, TextFormatUtils.formatRelativeDate(view.getContext(), date));
 
-        TextView question = (TextView) view.findViewById(R.id.questionIcon);
         // Replies use the value "answer" where topics use "answered". A deleted reply never shows
         // the badge, even if it was accepted.
-        boolean isAnswered = "answer".equals(data.getAnswered());
-        boolean isDeleted = isDeleted(data.getIsDeleted());
-        if (isAnswered && !isDeleted) {
-            question.setText(R.string.answered_accepted);
-            applyAnsweredStyle(view, question);
-            question.setVisibility(View.VISIBLE);
-        } else {
-            question.setVisibility(View.GONE);
-        }
+        boolean isAccepted = "answer".equals(data.getAnswered()) && !isDeleted(data.getIsDeleted());
+        bindAnswerBadge(view, isAccepted ? PostState.ACCEPTED : PostState.NONE);
 
         showAttachmentIcon(view, data.getAttachments());
 
@@ -250,13 +228,21 @@
     }
 
     /**
-     * Topic and reply badges share this style and a leading answered drawable. The relative
-     * variant places the drawable on the start side, which is the right side in right-to-left
-     * layouts.
-     */
-    private static void applyAnsweredStyle(View view, TextView question) {
-        question.setTextAppearance(view.getContext(), R.style.ForumReplyAnswered);
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(question, R.drawable.topic_answered, 0, 0, 0);
+     * Fills the badge of a topic or reply from its state, or hides it when the state has no label.
+     * The relative variant places the drawable on the start side, which is the right side in
+     * right-to-left layouts.
+     */
+    private static void bindAnswerBadge(View view, PostState state) {
+        TextView badge = (TextView) view.findViewById(R.id.questionIcon);
+        if (state.labelRes == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        badge.setText(state.labelRes);
+        badge.setTextAppearance(view.getContext(), state.badgeStyleRes);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(badge, topicIconRes(state), 0, 0, 0);
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -309,22 +295,40 @@
     }
 
     /**
-     * The order of checks is locked, then question (answered or not), then default. A topic that
-     * is answered but not marked "question" gets the default icon.
-     */
-    private static int topicIconRes(Topic data) {
-        int res;
-
-        if (isLocked(data.getIsLocked())) {
-            res = topicIcons.get("locked");
-        } else if ("question".equals(data.getQuestion())) {
-            boolean isAnswered = "answered".equals(data.getAnswered());
-            res = topicIcons.get(isAnswered ? "answered" : "question");
-        } else {
-            res = topicIcons.get("default");
-        }
-
-        return res;
+     * State of a topic or reply as shown to the user: the key of its icon in topicIcons, its label
+     * and its badge style. States without a label use 0 and never show a badge.
+     */
+    private enum PostState {
+        NONE("default", 0, 0),
+        QUESTION("question", R.string.question_not_answered, R.style.ForumReplyQuestion),
+        ANSWERED("answered", R.string.question_answered, R.style.ForumReplyAnswered),
+        ACCEPTED("answered", R.string.answered_accepted, R.style.ForumReplyAnswered),
+        LOCKED("locked", 0, 0);
+
+        final String iconKey;
+        final int labelRes;
+        final int badgeStyleRes;
+
+        PostState(String iconKey, int labelRes, int badgeStyleRes) {
+            this.iconKey = iconKey;
+            this.labelRes = labelRes;
+            this.badgeStyleRes = badgeStyleRes;
+        }
+    }
+
+    /**
+     * Answered wins over question, even for a topic that is not marked "question". The lock is not
+     * considered here.
+     */
+    private static PostState topicAnswerState(Topic data) {
+        if ("answered".equals(data.getAnswered())) {
+            return PostState.ANSWERED;
+        }
+        return "question".equals(data.getQuestion()) ? PostState.QUESTION : PostState.NONE;
+    }
+
+    private static int topicIconRes(PostState state) {
+        return topicIcons.get(state.iconKey);
     }
 
     /**
